In priority mode the manifest parser checks only that `primaryNodeId`, every `backupNodeIds` entry and every node id are positive integers. It never checks whether those ids agree with each other. A manifest can name a primary node that is not listed, list backups that do not exist, repeat a backup, give the primary as its own backup, or declare two nodes with the same id. All of these are bound as if they were valid.

Priority manifests should be checked for this internal consistency. Inconsistent ones should be rejected the same way malformed ids already are, with an empty priority manifest, so that failover never points at a node that is missing or ambiguous.

Today the priority branch of `parse` does three things. It passes `root.get("primaryNodeId")` through `positiveInteger`. It requires `backupNodeIds` and `nodes` to be `JSONArray`s. It then passes every backup entry, and the `id` of every node object, through `positiveInteger` as well. The `long` that `positiveInteger` returns is thrown away at every call site. Each value is therefore judged alone, and nothing compares the ids with each other. The file's purpose is to hand a trustworthy priority manifest to whoever picks entry and failover nodes. A manifest whose primary or backups do not resolve to a listed node is not trustworthy, even when every id in it is a well-formed positive integer.

Take this manifest: `{"entryMode":"priority","primaryNodeId":3,"backupNodeIds":[4],"nodes":[{"id":1},{"id":2}]}`. Under the present lines every id is positive, so the loops finish without throwing and the object goes to `JSON.toJavaObject`. The caller gets a `DreamH5Nodes` whose primary and only backup point at nodes that do not exist. Under the new lines, 3 is not among the collected node ids, so the parse yields the empty priority manifest. A second case is primary 1, backups `[2, 2]`, nodes 1 and 2. It passes today. It will be rejected because the second 2 repeats an earlier backup. A consistent manifest such as primary 1, backups `[2]`, nodes 1 and 2 binds exactly as it does now.

The rules I want are these. Node ids must be unique. The primary must be one of them. Every backup must be one of them, must differ from the primary, and must not repeat. A duplicate node id makes any reference to it ambiguous. A backup equal to the primary adds nothing to failover and most likely signals a mistake. I stop there. I don't require every node to be referenced, because spare nodes in a pool are plausible and that would be a policy decision, not a consistency one.

The priority block is about to roughly triple in size, so I move it out of `parse` into a private `validPriority(JSONObject)` that returns a boolean. `parse` then reads `if (priority && !validPriority(root)) return invalidPriority();`. That keeps the try block short and the binding step easy to see. I considered keeping everything inline and adding more `return invalidPriority()` lines. The helper is cleaner, because structural problems become `return false`, while malformed ids keep throwing from `positiveInteger`. Both paths still end in the same empty priority manifest. A `false` result returns `invalidPriority()` directly. The exception is caught by the existing catch, which the comment above the binding says is mapped by mode. For a priority manifest that mapping is the empty priority manifest, as the header comment states.

The order of checks changes slightly. The nodes are now walked before the backups, because the backups have to be looked up against the node ids. The outcome of any single violation stays the same, since every failure in priority mode already produces the same empty manifest. It makes no difference which check trips first. A null or non-object entry in `nodes` still returns false. A missing or non-array `backupNodeIds` or `nodes` still returns false before any node or backup id is read. A non-numeric, fractional or non-positive primary still throws first, exactly as now.

The ids are compared as the `long`s that `positiveInteger` produces, held in `HashSet<Long>`. That matters because `positiveInteger` goes through `new BigDecimal(value.toString()).longValueExact()`. A primary written as `7.0` and a node id written as `7` both come out as `7L` and match. If I compared the raw JSON values, `BigDecimal` and `Integer` would never be equal and valid manifests would be rejected. Using the returned `long` also finally gives that return value a purpose.

Edge cases: an empty `nodes` array used to be accepted in priority mode as long as the backup ids were positive integers. Now it is rejected, because no primary can be listed. That is the intended tightening. An empty `backupNodeIds` with a listed primary stays valid. Non-priority modes are untouched, because `validPriority` is only reached when `priority` is true. The `cfCandidatePoolEnabled` check still runs before any of this.

Besides the code, the header comment lists the priority rules and says "any violation yields an empty priority manifest". It has to describe the new cross-reference rules, or it becomes incomplete. The imports need `java.util.HashSet` and `java.util.Set`. The javadoc on `parse` still reads correctly, because it only speaks of priority validation failing.

A test should pin down each new rejection with otherwise valid input: an unlisted primary, an unlisted backup, a repeated backup, a backup equal to the primary, and two nodes sharing an id. Each should yield `entryMode` "priority" with empty `nodes` and `backupNodeIds`. It should also confirm that a consistent manifest still binds, that `7.0` and `7` are treated as the same id, and that a non-priority manifest with dangling references is still bound as before.

@@ -1,8 +1,9 @@
 /*
  * Turns manifest JSON into DreamH5Nodes using fastjson. Unparseable or null input yields null.
  * When entryMode is "priority", primaryNodeId, each backupNodeIds entry and each node id must be
- * positive integers, and any violation yields an empty priority manifest rather than null. Other
- * modes are bound without these checks.
+ * positive integers. Node ids must be unique, primaryNodeId and every backup must name a listed
+ * node, and backups must neither repeat nor include the primary. Any violation yields an empty
+ * priority manifest rather than null. Other modes are bound without these checks.
  */
 package com.chat.base.common;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Parses the H5 node manifest. */
 public final class DreamH5ManifestParser {
@@ -36,24 +39,43 @@
         }
         final boolean priority = "priority".equals(root.get("entryMode"));
         try {
-            if (priority) {
-                positiveInteger(root.get("primaryNodeId"));
-                final Object source = root.get("backupNodeIds");
-                final Object nodes = root.get("nodes");
-                if (!(source instanceof JSONArray) || !(nodes instanceof JSONArray)) {
-                    return invalidPriority();
-                }
-                for (Object id : (JSONArray) source) positiveInteger(id);
-                for (Object node : (JSONArray) nodes) {
-                    if (!(node instanceof JSONObject)) return invalidPriority();
-                    positiveInteger(((JSONObject) node).get("id"));
-                }
+            if (priority && !validPriority(root)) {
+                return invalidPriority();
             }
             // A binding failure lands in the catch below and is mapped by mode.
             return JSON.toJavaObject(root, DreamH5Nodes.class);
         } catch (Exception ignored) {
             return priority ? invalidPriority() : null;
         }
+    }
+
+    /**
+     * Checks the priority fields and their cross-references. Returns false for structural
+     * problems; a malformed ID throws from positiveInteger instead. Either way the caller maps the
+     * result to an empty priority manifest.
+     */
+    private static boolean validPriority(JSONObject root) {
+        final long primary = positiveInteger(root.get("primaryNodeId"));
+        final Object source = root.get("backupNodeIds");
+        final Object nodes = root.get("nodes");
+        if (!(source instanceof JSONArray) || !(nodes instanceof JSONArray)) {
+            return false;
+        }
+        // IDs are compared as exact longs, so 7 and 7.0 name the same node.
+        final Set<Long> nodeIds = new HashSet<>();
+        for (Object node : (JSONArray) nodes) {
+            if (!(node instanceof JSONObject)) return false;
+            // Two nodes sharing an id would make every reference to it ambiguous.
+            if (!nodeIds.add(positiveInteger(((JSONObject) node).get("id")))) return false;
+        }
+        if (!nodeIds.contains(primary)) return false;
+        final Set<Long> backups = new HashSet<>();
+        for (Object id : (JSONArray) source) {
+            final long backup = positiveInteger(id);
+            // A backup must be a listed node, distinct from the primary and from earlier backups.
+            if (backup == primary || !nodeIds.contains(backup) || !backups.add(backup)) return false;
+        }
+        return true;
     }
 
     private static long positiveInteger(Object value) {
